The image gallery always opens on the first image of the article. A screen that already knows which picture the user tapped cannot open the gallery on that picture, so the user has to scroll to it. Callers should be able to pass a starting image position.

Today onCreate loads the article's media list, binds an ImageAdapter to the Gallery and stops there. Nothing selects an item, so the gallery starts at index 0 whatever the caller wants. The only input read from the intent is "article_id". That is why the article screen can open the gallery but cannot say which image to show first.

I want a second optional int intent extra carrying a zero-based position. I expose its key as a public constant next to the fields, so callers do not copy a bare string. It is read once, after the adapter is bound, because setSelection needs the adapter's count to mean anything. I read it only on first launch, when savedInstanceState is null. On a recreated activity, the Gallery, as an AbsSpinner with an id, probably restores its own selection after onCreate. Forcing the intent's position again would either be overwritten or, worse, undo the user's scrolling. I do not add my own save and restore of the selection for the same reason. The article id keeps its existing handling.

The edge cases are a missing key, a negative value and a value past the end. getInt with a default of 0 covers the missing key. A bounds check against media.size() keeps the first image for negative or too-large values rather than passing a bad index to setSelection. Position 0 needs no call at all. Existing callers send only "article_id", so they keep today's behaviour exactly. When articleId is -1 the activity still finishes before any of this runs, and media is already filled when the check reads it.

For example, an intent with article_id 5 and position 3 on an article with six images opens on the fourth image under the new lines, where today it opens on the first. The same article with position 10 fails the bounds check and stays on the first image, as it does today. A test should pin both cases, plus the case with no position extra, and should check that a recreated activity does not jump back to the intent's position.

@@ -35,6 +35,11 @@
      * Filled in onCreate before the adapter is created, so getCount can read it.
      */
     private List<URL> media = null;
+    /**
+     * Optional int extra: zero-based index of the image to show first. Missing or out of range
+     * keeps the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -68,9 +73,17 @@
 
             Gallery gallery = (Gallery) findViewById(R.id.gallery);
 
-
             ImageAdapter adapter = new ImageAdapter(this);
             gallery.setAdapter(adapter);
+
+            // On first launch, open on the requested image. A recreated activity leaves the
+            // selection to the gallery's own saved state.
+            if (savedInstanceState == null) {
+                Bundle extras = getIntent().getExtras();
+                int position = extras != null ? extras.getInt(EXTRA_POSITION, 0) : 0;
+                if (position > 0 && position < media.size())
+                    gallery.setSelection(position);
+            }
         }
     }
 
